The zone dialogs repeat the same wiring. The picker, product, smart turn and near-wire dialogs each spell out the positive and negative buttons, and the mode selection repeats the negative one. The smart turn and near-wire dialogs also build the same switch and level picker by hand, with the upper limits 5 and 12 written out several times. A change to the buttons or the level body has to be made in every copy, and one is easily missed. Each of these should exist once, while public signatures, titles, labels, limits, defaults and callback values stay exactly as they are.

I start from what the dialog functions have in common. `showPickerDialog`, `showProductDialog`, `showSmartMowDialog` and `showNearWireDialog` all finish an `AlertDialog.Builder` the same way: a positive button labelled `config.positiveButton`, a negative button labelled `config.negativeButton` that calls `onCancel()`, and then `show()`. `showModeSelectionDialog` has no positive button, because picking an item is the confirmation, but its negative button and `show()` are the same again.

The second duplication is larger. `showSmartMowDialog` and `showNearWireDialog` each create a `Switch`, a `NumberPicker` starting at 1 and a vertical `LinearLayout` holding both, and both hand `level.value` and `switch.isChecked` to `onConfirm`. They differ only in the values they put in: the switch label, the initial switch state, the initial level, the upper limit and whether the dialog has a title.

The cost of this is in maintenance, not in wrong behaviour today. If somebody wants to change the spacing of the level body or how the cancel button is wired, they have to find every copy. The limits have the same weakness on a smaller scale. The smart turn dialog writes 5 both as `maxValue` and in `coerceIn(1, 5)`, and the near-wire dialog writes 12 as `maxValue`, as the default for a missing `rangeC` and in `coerceIn(1, 12)`. Raising only one of them would leave a picker that clamps to a different limit than it offers.

For the buttons I want two small private extensions on `AlertDialog.Builder`. `showWithCancel` adds the negative button and shows the dialog. `showWithButtons` adds the positive button and then delegates to `showWithCancel`. This split lets the mode selection share the cancel wiring without being given a positive button it must not have. A single function with a nullable confirm callback would also work, but then each reader has to work out what null means, and two short names say it directly.

For the switch and level I want one private function, `showSwitchLevelDialog`, which takes the differing values as parameters. I keep it an extension on `Activity`, as most of its neighbours are, and it creates the widgets with that activity as their context. Extending the builder and using the builder's own `context` looks tempting, but that context carries the dialog theme, so the `Switch` and `NumberPicker` could be styled differently from now. Passing the activity keeps the widgets as they are.

The title needs some care, because the two dialogs use `config.message` differently. The smart turn dialog has no title and uses the message as the switch text. The near-wire dialog uses the message as the title and takes the switch text from `R.string.near_wire_settings`. I therefore keep `title` and `label` as separate parameters, and the smart turn dialog passes null for `title`. On the Android builder a null title is the default state, so calling `setTitle` with null is equivalent to not calling it. Because the parameter is declared as `CharSequence?`, the call resolves to the text overload and not to the resource id one.

The shared function has eight parameters, and some neighbouring ones have the same type: `title` and `label` are both text, and `level` and `maxLevel` are both `Int`. Swapping two of them would compile without complaint. For that reason both call sites use named arguments, one per line. This takes more lines than a positional call, but it makes the difference between the two dialogs readable at a glance.

The two upper limits become private constants next to `METERS_PER_FOOT`, which is already kept that way. The shared function uses `maxLevel` for both the picker's `maxValue` and the clamp, so those two can no longer disagree. The near-wire dialog also uses its constant as the default when `rangeC` is absent. The range bar dialog keeps its own `steps` parameter, since there the caller decides the number of levels, and I see no reason to tie the two together.

Take a zone whose `turnSetting` is true and whose `rangeA` is 7. At present `showSmartMowDialog` computes `7.coerceIn(1, 5)`, so the picker opens at 5 with the switch on, and confirming without touching anything calls `onConfirm(5, true)`. Under the new code `level` is 7 and `maxLevel` is 5, the clamp gives 5 again, and the callback receives the same pair. A `rangeA` of 0 opens at 1 in both versions.

Now take `showNearWireDialog` with a null zone. At present `zone?.nearWire == true` is false and `zone?.rangeC ?: 12` is 12, so the switch is off, the picker stands at 12 and confirming calls `onConfirm(12, false)`. The new call passes `checked = false` and `level = 12` through the same expressions, with the constant in place of the literal, and ends in the same callback. A stored `rangeC` of 15 is clamped to 12 both before and after.

The moment at which values are read matters as well. In `showPickerDialog` the confirm handler reads `minValueText`, `maxValueText` and the switch when the button is pressed, not when the dialog is built. In `showProductDialog` the handler checks `picked` at that same moment, so confirming without a selection does nothing beyond closing the dialog. Both handlers stay lambdas handed to `showWithButtons`, which calls them only from the click listener, so this late reading and the `picked >= 0` guard are preserved.

Cancelling stays tied to the negative button alone. Today none of these dialogs sets a cancel or dismiss listener, so leaving one with the back button does not call `onCancel`. One could argue about that, but changing it would be a behaviour change that callers notice, and it does not belong in a simplification. The comment on `showWithCancel` says that the negative button runs `onCancel`, so it does not promise more than that.

For callers nothing moves. The public functions keep their names, parameter order, parameter types and return types, and everything new is private to this file. `showSmartMowDialog` and `showNearWireDialog` switch from a block body to an expression body, which has no effect on their signatures because the return type is still declared. `showPickerDialog` still returns the dialog together with its binding.

A test that pins this down would open both level dialogs in an activity and check title, switch label, switch state, picker bounds and initial value, with levels below, inside and above the range and with a null zone for the near-wire dialog. It should then press each button and check that exactly one callback runs, with the expected level and switch state. For the product dialog I would add the case of confirming with nothing picked, and for the mode selection I would check that it still has only the negative button.

@@ -44,6 +44,10 @@
 
 private const val METERS_PER_FOOT = 0.3048
 
+/** The highest levels the smart turn and near-wire pickers offer. */
+private const val MAX_SMART_TURN_LEVEL = 5
+private const val MAX_NEAR_WIRE_LEVEL = 12
+
 /** The raw resource of this name, 0 when there is none. */
 fun String.toRawResId(context: Context): Int = resolveResourceId(context)
 
@@ -57,6 +61,14 @@
 fun Activity.showSelectionDialog(current: Boolean, config: DialogConfig, onConfirm: (Boolean) -> Unit, onCancel: () -> Unit): AlertDialog =
     showConfirmDialog(config, { onConfirm(current) }, onCancel)
 
+/** Adds the negative button of [config], which runs [onCancel], and shows the dialog. */
+private fun AlertDialog.Builder.showWithCancel(config: DialogConfig, onCancel: () -> Unit): AlertDialog =
+    setNegativeButton(config.negativeButton) { _, _ -> onCancel() }.show()
+
+/** Adds both buttons of [config], the positive one running [onConfirm] and the negative one [onCancel], and shows the dialog. */
+private fun AlertDialog.Builder.showWithButtons(config: DialogConfig, onConfirm: () -> Unit, onCancel: () -> Unit): AlertDialog =
+    setPositiveButton(config.positiveButton) { _, _ -> onConfirm() }.showWithCancel(config, onCancel)
+
 /** The zone's near-wire range: its switch and a range bar of [steps] levels; confirming hands on the lower level (null unchanged), the upper one and the switch. */
 fun Activity.showPickerDialog(zone: Zone?, config: DialogConfig, onConfirm: (Int?, Int, Boolean) -> Unit, onCancel: () -> Unit, steps: Int): Pair<AlertDialog?, NearWireBinding> {
     val binding = NearWireBinding.inflate(layoutInflater)
@@ -66,11 +78,9 @@
     binding.nearWireRangeBar.setRange(zone?.rangeB, zone?.rangeC, steps)
     binding.nearWireRangeBar.setView(binding)
     val dialog = AlertDialog.Builder(this).setMessage(config.message).setView(binding.root)
-        .setPositiveButton(config.positiveButton) { _, _ ->
+        .showWithButtons(config, {
             onConfirm(binding.minValueText.text.toString().toIntOrNull(), binding.maxValueText.text.toString().toInt(), binding.nearWireSwitch.isChecked)
-        }
-        .setNegativeButton(config.negativeButton) { _, _ -> onCancel() }
-        .show()
+        }, onCancel)
     return dialog to binding
 }
 
@@ -83,20 +93,41 @@
     return AlertDialog.Builder(this)
         .setTitle(config.message)
         .setSingleChoiceItems(ranges.map { "${it.from} - ${it.to}$label" }.toTypedArray(), picked) { _, which -> picked = which }
-        .setPositiveButton(config.positiveButton) { _, _ -> if (picked >= 0) onSelected(ranges[picked].id) }
-        .setNegativeButton(config.negativeButton) { _, _ -> onCancel() }
-        .show()
+        .showWithButtons(config, { if (picked >= 0) onSelected(ranges[picked].id) }, onCancel)
 }
 
 /** Smart turn in the zone: on or off, and its level (1..5); confirming hands on the level and the switch. */
-fun Activity.showSmartMowDialog(zone: Zone, config: DialogConfig, onConfirm: (Int, Boolean) -> Unit, onCancel: () -> Unit): AlertDialog {
-    val switch = Switch(this).apply { isChecked = zone.turnSetting == true; text = config.message }
-    val level = NumberPicker(this).apply { minValue = 1; maxValue = 5; value = zone.rangeA.coerceIn(1, 5) }
-    val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(switch); addView(level) }
-    return AlertDialog.Builder(this).setView(body)
-        .setPositiveButton(config.positiveButton) { _, _ -> onConfirm(level.value, switch.isChecked) }
-        .setNegativeButton(config.negativeButton) { _, _ -> onCancel() }
-        .show()
+fun Activity.showSmartMowDialog(zone: Zone, config: DialogConfig, onConfirm: (Int, Boolean) -> Unit, onCancel: () -> Unit): AlertDialog =
+    showSwitchLevelDialog(
+        title = null,
+        label = config.message,
+        checked = zone.turnSetting == true,
+        level = zone.rangeA,
+        maxLevel = MAX_SMART_TURN_LEVEL,
+        config = config,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+
+/**
+ * A switch labelled [label] above a level picker (1..[maxLevel]), under [title] when there is one; a [level] outside the range
+ * is clamped into it. Confirming hands on the picked level and the switch.
+ */
+private fun Activity.showSwitchLevelDialog(
+    title: CharSequence?,
+    label: CharSequence?,
+    checked: Boolean,
+    level: Int,
+    maxLevel: Int,
+    config: DialogConfig,
+    onConfirm: (Int, Boolean) -> Unit,
+    onCancel: () -> Unit
+): AlertDialog {
+    val switch = Switch(this).apply { isChecked = checked; text = label }
+    val picker = NumberPicker(this).apply { minValue = 1; maxValue = maxLevel; value = level.coerceIn(1, maxLevel) }
+    val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(switch); addView(picker) }
+    return AlertDialog.Builder(this).setTitle(title).setView(body)
+        .showWithButtons(config, { onConfirm(picker.value, switch.isChecked) }, onCancel)
 }
 
 /** A distance picked in feet, in metres. */
@@ -125,17 +156,18 @@
     val enabled = items.filter { it.second }
     return AlertDialog.Builder(activity).setTitle(config.message)
         .setItems(enabled.map { activity.getString(it.first) }.toTypedArray()) { _, which -> onPicked(enabled[which] == items[0]) }
-        .setNegativeButton(config.negativeButton) { _, _ -> onCancel() }
-        .show()
+        .showWithCancel(config, onCancel)
 }
 
 /** The sub-zone's near-wire range: its upper level (1..12) and on or off. */
-fun showNearWireDialog(activity: Activity, zone: Zone?, config: DialogConfig, onConfirm: (Int, Boolean) -> Unit, onCancel: () -> Unit): AlertDialog {
-    val switch = Switch(activity).apply { isChecked = zone?.nearWire == true; text = activity.getString(R.string.near_wire_settings) }
-    val level = NumberPicker(activity).apply { minValue = 1; maxValue = 12; value = (zone?.rangeC ?: 12).coerceIn(1, 12) }
-    val body = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(switch); addView(level) }
-    return AlertDialog.Builder(activity).setTitle(config.message).setView(body)
-        .setPositiveButton(config.positiveButton) { _, _ -> onConfirm(level.value, switch.isChecked) }
-        .setNegativeButton(config.negativeButton) { _, _ -> onCancel() }
-        .show()
-}
+fun showNearWireDialog(activity: Activity, zone: Zone?, config: DialogConfig, onConfirm: (Int, Boolean) -> Unit, onCancel: () -> Unit): AlertDialog =
+    activity.showSwitchLevelDialog(
+        title = config.message,
+        label = activity.getString(R.string.near_wire_settings),
+        checked = zone?.nearWire == true,
+        level = zone?.rangeC ?: MAX_NEAR_WIRE_LEVEL,
+        maxLevel = MAX_NEAR_WIRE_LEVEL,
+        config = config,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
